When a session expires while a page has several requests running, each failed request can announce the expiry, and every announcement opens another login page on top of the last. A burst of these should bring up one login page, while still logging the user out each time.

ACTION_LOGOUT is documented as the broadcast BaseHttp sends when the session is invalid. The receiver treats each one in isolation: it calls logout() and then, if BasicActivity.getmCurrentActivity() is not null, calls turnToLogin(). Nothing remembers that a login page was requested a moment ago. A page that fires three requests with a dead session therefore probably gets three broadcasts, and the user has to back out of stacked login pages.

I want the receiver to remember when it last opened the login page and stay quiet for a short interval after that. Checking whether the current activity already is the login page looks tempting, but the new page may not be in front yet when the second broadcast arrives, so that check could miss exactly the burst I care about. It would also tie this class to a specific page. Time is simpler, and I take it from SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network. The receiver is registered without a handler, so onReceive runs on the main thread and a plain field is enough.

Take broadcasts at 50000, 50400 and 53000 ms with an activity in front. Today turnToLogin() runs three times. With an interval of 3000 ms it runs at 50000, is skipped at 50400, and runs again at 53000, since the difference has reached the interval. The field starts at minus the interval, so even a broadcast right after boot opens the page. logout() stays outside the condition and runs every time.

The time is recorded only when a page is really opened. A broadcast that finds no activity must not use up the interval, or the next one with a page in front would be swallowed. A test should pin that down, along with the burst and the 3000 ms boundary. One limit remains: a request that fails more than three seconds after the first still opens a second page. A longer interval would risk hiding a genuine new expiry soon after a fresh login, so I keep it short.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.baidu.location.LocationClient;
 import com.cynerio.newlib.config.AppConfig;
@@ -34,6 +35,11 @@
      * 会话失效时 BaseHttp 发出的广播
      */
     public static final String ACTION_LOGOUT = "action.app.logout";
+
+    /**
+     * 多个请求同时失效时，此间隔（毫秒）内只打开一次登录页
+     */
+    private static final long LOGIN_PAGE_INTERVAL = 3000L;
 
     /**
      * 人脸认证 SDK 的应用编号（认证平台分配）
@@ -92,14 +98,19 @@
      * 会话失效：退出登录，打开登录页
      */
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+        // 上次打开登录页的时间，初始值保证第一次广播总能打开
+        private long lastLoginPageTime = -LOGIN_PAGE_INTERVAL;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Local login state is cleared first. The login screen opens only if some activity is
-            // currently in front to start it from.
+            // Local login state is cleared first, on every broadcast. The login screen opens only
+            // if some activity is currently in front to start it from, and only once per interval.
             new ImpLoginEvent(NjApplication.this).logout();
             // 有页面在前台时从该页打开登录页
             Activity current = BasicActivity.getmCurrentActivity();
-            if (current != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (current != null && now - lastLoginPageTime >= LOGIN_PAGE_INTERVAL) {
+                lastLoginPageTime = now;
                 new ImpLogicEvent(NjApplication.this).turnToLogin(current);
             }
         }
